The reading club goods action always posts every good the server returns for a club. A screen that only has room for a few of them has to trim the list itself each time it handles the event. Let whoever runs the action pass an optional Integer as the second run parameter, giving the most goods to post. The first ones should be kept, in the order the server sent them. Leaving it out, or passing null, zero or a negative number, must still post the whole list, and failures must be posted as they are now.

Today the action takes one input that matters: params[0], cast to ReadTeamBean, whose recId goes into the request body. When the reply is good, the whole "list" value is parsed into a List of ReadTeamGoodBean and posted as it stands in a ReadTeamDetailGoodsEvent with code 1. Nothing between the parse and the post lets the caller say how many goods it wants, so a compact section and a full page get the same list, and the trimming falls to whichever subscriber needs fewer.

I want the cap to be an option of a single run, not of the action object. ReadTeamDetailAct registers the action once, under "get_readTeam_detail_goods", with a context and a bus, so a constructor argument would fix one number for every run made through that registration. The run method already takes Object... params and reads its first input by position, so a second positional value fits the way the action is called, and the constructor stays untouched.

Another route is to send the number to the server next to recId. I am not doing that, because nothing here says the endpoint understands such a field, and inventing one would alter the request on a guess. The cap therefore works on the parsed list. The price is that the full reply is still downloaded and parsed, so this is a convenience for the screens and not a saving in traffic. The request body keeps carrying recId exactly as before.

The value is read at the top of run, straight after the bean, and held in a final local so that the anonymous callback can use it. Reading it there also means that a second argument of the wrong type fails with a ClassCastException before any request is built, which is how a wrong first argument already behaves. An absent or null second argument gives 0, and Math.max turns negative numbers into 0 as well, so one value stands for "no cap". I prefer that to treating 0 as "post nothing", since fetching goods in order to show none is hardly something a caller would ask for.

Take a reply holding five goods, A to E. Under the present lines, running with the bean alone posts all five, and running with the bean and 3 also posts all five, because the second argument is never looked at. Under the new lines the bean alone still posts A to E, while the bean and 3 posts A, B and C with code 1. With the bean and 8 the list is shorter than the cap, so the same list object is posted unchanged.

A null list needs care. If the "list" value comes out as null, Gson returns null for it, and the present code posts that null with code 1. Calling size() on it would turn a quiet case into a crash inside the callback, so the trimming step hands a null straight back and subscribers get what they get now. The trimmed result is a fresh ArrayList and not the bare subList, because a subList is only a view and would keep all the parsed goods alive for as long as the event's list is held. The failure posts with code 2 do not involve the cap at all.

One compatibility point remains. An extra argument is ignored today, so any existing run that happens to pass a second value would start to have it read. That is probably not the case, since the action has had no use for one, but the places that run this action should be checked for it. The comment at the top of the file describes only the first run parameter, so it has to explain the second one too, including what zero and null mean.

A test should pin down the count and the order: five goods with a cap of 3 give the first three, and a cap of 5 gives all five. It should also cover no second argument, null, 0 and -1, each giving the full list, and a null parsed list with a cap of 3 still being posted as null with code 1. A final case worth having is a String as the second argument, which should throw before a request goes out.

@@ -2,6 +2,10 @@
  * Fetches the goods attached to a reading club, keyed by the recId of the ReadTeamBean given as
  * the first run parameter. It posts a ReadTeamDetailGoodsEvent with code 1 and a list of
  * ReadTeamGoodBean when the flag is 1, and with code 2 and null otherwise.
+ *
+ * An optional second run parameter, an Integer, sets the most goods to post. The first ones are
+ * kept, in the order the server sent them. Without it, or when it is null or below 1, all goods
+ * are posted.
  */
 package com.oblazo.model.library.action;
 
@@ -21,6 +25,7 @@
 import com.oblazo.utils.xutils3.Xutils3Http;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,8 @@
     protected void run(Object... params) {
         // Must be a ReadTeamBean; its recId is sent as a string body parameter.
         ReadTeamBean readTeamBean = (ReadTeamBean) params[0];
+        // Applied to the parsed reply only; the server is not told about it.
+        final int maxGoods = getMaxGoods(params);
         RequestParams requestParams = new RequestParams(RequestUrl.SELECT_TEAM_DETAIL_GOODS);
         requestParams.addBodyParameter("recId", "" + readTeamBean.getRecId());
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
@@ -54,7 +61,7 @@
                     List<ReadTeamGoodBean> listGood = ConfigApp.gson.fromJson(goodList,
                             new TypeToken<List<ReadTeamGoodBean>>() {
                             }.getType());
-                    mBus.post(new ReadTeamDetailGoodsEvent(1, "", listGood));
+                    mBus.post(new ReadTeamDetailGoodsEvent(1, "", capGoods(listGood, maxGoods)));
                 } else {
                     mBus.post(new ReadTeamDetailGoodsEvent(2, "", null));
                 }
@@ -68,4 +75,27 @@
         });
     }
 
+    /**
+     * Reads the optional second run parameter, which must be an Integer when given.
+     * Returns 0, meaning no cap, when it is absent, null or below 1.
+     */
+    private static int getMaxGoods(Object[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return 0;
+        }
+        return Math.max(0, (Integer) params[1]);
+    }
+
+    /**
+     * Keeps the first maxGoods goods in their order. The list is returned as it is when there is
+     * no cap, when it is null, or when it is already short enough.
+     */
+    private static List<ReadTeamGoodBean> capGoods(List<ReadTeamGoodBean> goods, int maxGoods) {
+        if (maxGoods == 0 || goods == null || goods.size() <= maxGoods) {
+            return goods;
+        }
+        // Copied, because a subList view would keep all the parsed goods in memory.
+        return new ArrayList<ReadTeamGoodBean>(goods.subList(0, maxGoods));
+    }
+
 }
